The actions for a post in the stream can only be reached through the small action button on its row. Screens should be able to opt in to opening the same action dialog by long-pressing the row, which gives users a larger target. The choice is made when the adapter is created and is off by default, so existing screens behave as they do today.

The action dialog has one entry point today: the lambda passed to `setActionButtonClickListener`. It casts `context` to `BaseActivity`, builds a `StreamFragmentPostActionListDialog` for `post.id`, hands it to `destroyer` and calls `showIfPossible()`. The constructor takes only the context, the fragment and two controllers, so a screen cannot ask for a second way in. A long press on the row is the natural candidate, and it should run exactly the same code as the button.

I make this a constructor parameter with a default of `false` rather than a mutable property. Rows are recycled, so a flag that can change between binds could leave a listener for an earlier post on a row that now shows another one. With a fixed value, either every bind of a post replaces the long-press listener or none sets it. Putting the parameter last with a default also keeps `StreamFragment` compiling, since it creates the adapter with four positional arguments. When the option is off, I do not call `setOnLongClickListener` at all, because the row view may have long-press handling of its own that I should not overwrite.

A long-click listener has to return whether it consumed the press, so the dialog code moves into a private function of the holder that returns a Boolean. It returns `false` when `context` is not a `BaseActivity`, and Android then still treats the release as an ordinary click. Otherwise it returns `true`, which suppresses that click, so the post does not open behind the dialog. The `true` means that showing was attempted, because `showIfPossible()` may still decline. The button ignores the result.

Take a post with id 42 and a context that is a `BaseActivity`. Under the present lines a tap on the action button requests the dialog for 42, while a long press gets no listener from this code. With the option on, both gestures request the dialog for 42, and the long press reports `true`. With the option on and an application context, the button still does nothing and the long press reports `false`. With the option left out, only the button requests the dialog, as now.

The button's handler has no validity check on the post, and I keep the long press equally permissive so that the two cannot diverge. `loadingIndicator` must be assigned before a long press just as before a button click, so the parameter's comment says so. A test should pin down three things: no long-click listener is set by default, a long press after a rebind uses the newly bound post's id, and the return value follows the type of `context`. It still has to be checked on a device that child views such as the gallery let a long press reach the row.

@@ -37,7 +37,13 @@
     internal val context: Context,
     internal val baseFragment: BaseFragment,
     internal val postController: PostController,
-    private val translationController: TranslationController
+    private val translationController: TranslationController,
+    /**
+     * When true, a long press on a row opens the same dialog as its action button, and
+     * loadingIndicator must be assigned before the press, as for the button. When false, the
+     * adapter sets no long-press listener on the row.
+     */
+    private val openActionsOnLongPress: Boolean = false
 ) : ListDataAdapter<Post>(), Destroyable {
 
     companion object {
@@ -198,11 +204,22 @@
                     ).bindLoadingIndicator(loadingIndicator).subscribe({}, errorHandler::handleActionError).ownedBy(destroyer)
                 }
             }
-            postView.setActionButtonClickListener {
-                (context as? BaseActivity)?.let { activity ->
-                    destroyer.own(StreamFragmentPostActionListDialog(baseFragment, activity, post.id, loadingIndicator)).showIfPossible()
-                }
-            }
+            postView.setActionButtonClickListener { showActionDialog(post) }
+            if (openActionsOnLongPress) {
+                // Set only on request, so any long-press handling of the view itself stays in
+                // place otherwise.
+                postView.setOnLongClickListener { showActionDialog(post) }
+            }
+        }
+
+        /**
+         * Gives false when context is not a BaseActivity, so that a long press is not consumed
+         * without a dialog being requested.
+         */
+        private fun showActionDialog(post: Post): Boolean {
+            val activity = context as? BaseActivity ?: return false
+            destroyer.own(StreamFragmentPostActionListDialog(baseFragment, activity, post.id, loadingIndicator)).showIfPossible()
+            return true
         }
 
         /**
